When a child asks to be as wide or tall as the group allows (a long wrap_content label or a match_parent child), it is offered the full room and the group-wide child margins are added on top. The child then overflows the group and gets clipped. Children should be measured so that they and their margins fit inside the group.

onMeasure computes the room as the given width less padding and then measures each child with measureChild. That call only takes the group's padding off the space it offers. The childMargin values are added afterwards, when the margin box is summed for line breaking. The comment above says as much: measureChild takes off the group's padding but not these margins. So a child that stretches to its limit always ends up margin-wide too big.

Take an at-most width of 230 with no padding, margins left 10 and right 15, and a label that wants 260. Today it is measured at 230 and its box is 255. It goes alone on a line, onLayout places it from 10 to 240, and resolveSize caps the group at 230, so the last 10 pixels of the label are cut off. Its right margin is lost as well. With the margins taken off the offered space, the label is measured at most 205 wide and sits from 10 to 215. The group is 230 wide and the whole box is visible. A match_parent child in a group with an exact height has the same problem with childMarginTop and childMarginBottom, so both axes need the fix.

I build each child's specs with getChildMeasureSpec, using padding plus the matching pair of margins as the used space, and pass the child's layout width and height. That is what measureChild does internally, only with the extra amount taken off. measureChildWithMargins looks tempting, but it reads the children's own layout margins, and the group deliberately ignores those in favour of the shared ones. The line-breaking arithmetic and onLayout need no change, because they already add the same margins to the measured size.

Some cases stay as they are. With an unspecified width, getChildMeasureSpec still hands out an unspecified spec. A child with a fixed size larger than the room still gets that size and sits alone on its line, as the existing comment describes. A test should pin down that a match_parent child in a group of exact width W, with left and right margins a and b, is measured at W − padding − a − b. It should also check that a long wrap_content text no longer extends past the group's right edge.

@@ -52,7 +52,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With no width limit every child fits on one line. Otherwise the room is the given width
-        // less padding. measureChild takes off the group's padding but not these margins.
+        // less padding. Each child is measured against that room less its margins, so a
+        // wrap_content or match_parent child together with its margins never exceeds the room.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int lineWidth = 0;
@@ -65,7 +66,15 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the child, the same way the padding
+            // is, so the margin box of a stretching child still fits inside the group.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding + childMarginLeft + childMarginRight,
+                    child.getLayoutParams().width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + childMarginTop + childMarginBottom,
+                    child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + childMarginLeft + childMarginRight;
             int childHeight = child.getMeasuredHeight() + childMarginTop + childMarginBottom;
             // A child wider than the room still goes on an empty line, so it sits alone rather
